Rows in the detail list always show the entry time without its year. The month picker reaches back to January of last year, and the unfiltered list can cover more than one year, so a row reading "12-05 09:30:00" can belong to either year. Rows whose entry is not from the current year should show the full date, including the year.

Each row's time comes from `item.getInputtime()`. The adapter parses it with `mFormat3` ("yyyy-MM-dd HH:mm:ss") and always redisplays it with `mFormat2` ("MM-dd HH:mm:ss"), so the year is always dropped. If parsing fails, the catch block shows the raw string. Dropping the year is fine while every row is from the current year. The comment on the formats says this is the design. But the picker offers months of last year, and pull-to-refresh loads the list with no year or month filter, so entries from different years can end up in one list with nothing to tell them apart.

I want the year to disappear only when it adds nothing. That means keeping the short form for entries from the current year and falling back to the full timestamp for any other year. I considered always showing the year. That would change every row and widen the time column for the common case. I also considered comparing against the selected filter year `mYear`. But `mYear` is null for the unfiltered list, which is exactly the case that mixes years, and it would tie the adapter to the filter state. Comparing the parsed date's year with `Calendar.getInstance().get(Calendar.YEAR)` is simpler and correct whether or not a filter is set. I compute the current year once per `getView` call. I read the entry's year by putting the parsed `Date` into a `Calendar`. The file already uses both the calendar and the date classes, so nothing new is imported.

For entries from another year I format with `mFormat3` rather than echo the raw string. A parsed date then always shows in one consistent shape. The unparsable case stays in the existing catch, which still shows `getInputtime()` unchanged. The amount colouring and sign logic are untouched. The comment above `mFormat2`/`mFormat3` currently states that the year is always removed, so I reword it to describe the current-year rule.

Examples, taking the current year as Y. An entry "Y-03-01 10:00:00" shows "03-01 10:00:00" today and after the change as well. An entry "(Y-1)-12-05 09:30:00" shows "12-05 09:30:00" today. After the change it shows the full "(Y-1)-12-05 09:30:00", so a December row from last year can no longer be mistaken for this year's. Parsing and the `Calendar` both use the default time zone, so the year read back matches the year in the string. An entry near midnight on December 31 is therefore not shifted into another year.

A test would render rows for three entries: one dated in the current year, one in the previous year, and one with an unparsable time. It should check that they show the month-day form, the full timestamp, and the raw text, respectively.

@@ -89,8 +89,9 @@
    */
   int currentNumber = 0;
   /**
-   * mFormat3 parses the full server timestamp, and mFormat2 redisplays it without the year, so
-   * "yyyy-MM-dd HH:mm:ss" becomes "MM-dd HH:mm:ss".
+   * mFormat3 parses the full server timestamp. Entries from the current year are redisplayed with
+   * mFormat2 without the year, so "yyyy-MM-dd HH:mm:ss" becomes "MM-dd HH:mm:ss"; entries from any
+   * other year keep the full mFormat3 text, so rows from different years can be told apart.
    */
   SimpleDateFormat mFormat2 = new SimpleDateFormat("MM-dd HH:mm:ss");
   SimpleDateFormat mFormat3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -399,11 +400,20 @@
       }
       PayDetail item = getItem(position);
       holder.tv_text1.setText(item.getName());
+      int currentYear = Calendar.getInstance().get(Calendar.YEAR);
       try {
         // If the timestamp does not match mFormat3, the raw string is shown unchanged.
         String timeStamp = item.getInputtime();
         Date date = mFormat3.parse(timeStamp);
-        holder.tv_text2.setText(mFormat2.format(date));
+        Calendar itemCalendar = Calendar.getInstance();
+        itemCalendar.setTime(date);
+        // The year is dropped only for entries of the current year; entries of any other year
+        // show the full timestamp, so last year's "12-05 09:30:00" keeps its year in front.
+        if (itemCalendar.get(Calendar.YEAR) == currentYear) {
+          holder.tv_text2.setText(mFormat2.format(date));
+        } else {
+          holder.tv_text2.setText(mFormat3.format(date));
+        }
       } catch (Exception e) {
         holder.tv_text2.setText(item.getInputtime());
         e.printStackTrace();
